The biometric callback for the menu repeats itself. Every handler opens with the same block of locals, some of them never used: a companion reference, a copy of the view model and a bare getClass call. The success and error paths each fetch the user model and set its fingerprint flag on their own. The crypto-error handler builds two almost identical alerts that differ only in their text and action. The class should read plainly, with each step written once, so that later changes to the fingerprint toggle or the alert cannot drift apart. Behaviour must stay exactly as it is.

Each of the three callbacks that does any work starts the same way. It copies `this.menuFragment` into a local typed as `BaseFragment`, `MenuFragment` or `Fragment`, copies `this.menuViewModel` into a local that shadows the field, and assigns `MenuFragment.Companion` to a variable that nothing reads. Two of them also call `fragment.getClass()` and ignore the result. None of this does anything useful. The fields are final and the locals add nothing, but a reader has to check every handler to be sure of that.

The second repetition is the fingerprint toggle. `onSucceeded` calls `menuViewModel.getUserModel()`, sets `setFingerprintEnabled(true)` and then goes on to the password and policy. The else branch of `onError` calls `getUserModel()` and sets `setFingerprintEnabled(false)`. In both, the model is fetched and changed in place, and then handed to `updateUserModel`. If the way the flag is applied ever changes, both places have to change together. I want that fetch-and-flag step to live in one small private method, `userModelWithFingerprint(boolean enabled)`. It returns the changed model and leaves the call to `updateUserModel` with each caller, because the success path has to set two more fields before saving.

I considered moving the save into the method as well, with an optional callback for the extra setters. That would hide the order the comments care about: on success all three setters run before `updateUserModel`, and on error `refreshMenuItems` runs after it. Keeping the save visible at each call site keeps that ordering obvious, so the method only fetches and flags.

The third repetition is in `onCryptoError`. Both branches call `showAlertPopup` with the same title `R.string.err_faceid_not_available_title`, the same `AlertType.CONFIRM_WITH_SINGLE_BUTTON` and the same button `R.string.err_faceid_not_available_ok`. Only two things differ: the content string, either `err_no_fingerprint_enrolled_content` or `fingerprint_cannot_read`, and the action class, either `HandleCryptoErrorAction` or `HandleCryptoErrorSecondAction`. I will compute the face-hardware check once into a boolean, choose the content id from it, and make a single `showAlertPopup` call whose last argument is a conditional between the two action constructors.

The content id is an int resource, so choosing it with a conditional is straightforward. The action needs more thought. I do not want to name a declared type for it, because I cannot be sure what the parameter of `showAlertPopup` is declared as. A conditional used directly as a method argument is a poly expression in Java, so each branch is checked against the parameter type on its own. That probably compiles as long as each action class is accepted there today, which it must be, since each is passed there now. That is why the conditional stays inline in the argument list and is not stored in a local variable first.

I considered going further and folding the `ERROR_NO_BIOMETRICS` alert in `onError` into a shared alert helper too. It uses the same title, type and button. A helper would need a parameter for the action, and that brings back the question of its declared type. It would also save only one call. I leave that alert as it is and only stop it reading the shadowing local. It now uses the `menuViewModel` field, which is the same object, so the text of that line does not change.

For edge cases, dropping `getClass()` only changes anything if the fragment is null. The class is only ever constructed from inside the fragment as `MenuAuthCallback(this@MenuFragment, this)`, so the fragment is never null in practice. On the success path the later `dismissDialog()` call still uses it. The type changes from `BaseFragment` to `MenuFragment`, and `dismissDialog` is probably inherited from `BaseFragment`, so calling it on `menuFragment` resolves to the same method. `requireContext()` is likewise reached through `menuFragment`, whatever the static type of the receiver.

Two examples show that behaviour stays the same. Take `onError` with an error code other than `ERROR_NO_BIOMETRICS`. Today it fetches the model, sets the flag to false, calls `updateUserModel` and then `refreshMenuItems`. Afterwards `userModelWithFingerprint(false)` does the fetch and the flag, and the same two calls follow in the same order. Now take `onCryptoError` on a device without the face feature. Today the else branch shows title `err_faceid_not_available_title`, content `fingerprint_cannot_read`, button `err_faceid_not_available_ok` and a `HandleCryptoErrorSecondAction`. Afterwards `hasFaceHardware` is false, so `contentRes` is `fingerprint_cannot_read` and the conditional picks `HandleCryptoErrorSecondAction`. That is the identical popup. With face hardware, both versions pick `err_no_fingerprint_enrolled_content` and `HandleCryptoErrorAction`.

Some comments have to change. The success-path comment says all three setters run before the update. It needs to say that the flag is set by the fetch step and the other two setters follow, all before `updateUserModel`. The crypto-error comment says each alert has its own action. It should now say that each text keeps its own action while title, type and button are shared. The `Fragment` and `BaseFragment` imports may no longer be needed, but leaving them in does no harm, and removing them is a separate matter.

A test should pin down the call order on success: `showToast`, then `getUserModel`, the three setters (flag true, password from the char array, policy "fingerprint"), then `updateUserModel`, `dismissToast` and `dismissDialog`. It should check that a generic error saves a false flag and then refreshes the menu. It should check that `ERROR_NO_BIOMETRICS` never touches the model. For the crypto error it should check, for both answers of the hardware check, the content id and the action class passed to `showAlertPopup`.

@@ -31,23 +31,19 @@
 
     @Override
     public final void onSucceeded(char[] secret) {
-        BaseFragment fragment = this.menuFragment;
-        MenuViewModel menuViewModel = this.menuViewModel;
-        MenuFragment.Companion menuFragmentCompanion = MenuFragment.Companion;
-        fragment.getClass();
         // The please-wait toast wraps the model update and is dismissed before the dialog closes.
         BaseViewModel.Companion.showToast(R.string.please_wait);
-        AppUserModel userModel = menuViewModel.getUserModel();
-        // The model is fetched and changed in place, then handed back to updateUserModel. All
-        // three setters run before that call, so the update sees every change.
-        userModel.setFingerprintEnabled(true);
+        // The model is fetched with fingerprint turned on and changed in place, then handed back
+        // to updateUserModel. The remaining setters run before that call, so the update sees
+        // every change.
+        AppUserModel userModel = userModelWithFingerprint(true);
         userModel.setPassword(new String(secret));
         userModel.setPasswordPolicy("fingerprint");
         // The model is saved before the dialog is dismissed, so the dialog closes only after the
         // update call returns.
         menuViewModel.updateUserModel(userModel);
         BaseViewModel.Companion.dismissToast();
-        fragment.dismissDialog();
+        menuFragment.dismissDialog();
     }
 
     @Override
@@ -60,10 +56,6 @@
 
     @Override
     public final void onError(int errorCode, CharSequence charSequence) {
-        MenuFragment fragment = this.menuFragment;
-        MenuViewModel menuViewModel = this.menuViewModel;
-        MenuFragment.Companion menuFragmentCompanion = MenuFragment.Companion;
-        fragment.getClass();
         // ERROR_NO_BIOMETRICS only shows an alert and leaves the fingerprint setting untouched. Any other code
         // disables fingerprint and refreshes the menu items so they reflect the change.
         if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
@@ -71,8 +63,7 @@
         } else {
             // The fingerprint flag is turned off on the model the view model holds, and
             // refreshMenuItems runs after the update so the menu reads the saved state.
-            AppUserModel userModel = menuViewModel.getUserModel();
-            userModel.setFingerprintEnabled(false);
+            AppUserModel userModel = userModelWithFingerprint(false);
             menuViewModel.updateUserModel(userModel);
             menuViewModel.refreshMenuItems();
         }
@@ -80,16 +71,20 @@
 
     @Override
     public final void onCryptoError(String message) {
-        Fragment fragment = this.menuFragment;
-        MenuViewModel menuViewModel = this.menuViewModel;
-        MenuFragment.Companion menuFragmentCompanion = MenuFragment.Companion;
         // The alert text depends on the device. A device with face hardware reuses the
-        // no-enrolment text, and any other device gets the cannot-read text. Each alert has its
-        // own action.
-        if (fragment.requireContext().getPackageManager().hasSystemFeature("android.hardware.biometrics.face")) {
-            BaseViewModel.Companion.showAlertPopup(R.string.err_faceid_not_available_title, R.string.err_no_fingerprint_enrolled_content, AlertType.CONFIRM_WITH_SINGLE_BUTTON, R.string.err_faceid_not_available_ok, new MenuFragment.HandleCryptoErrorAction(menuViewModel));
-        } else {
-            BaseViewModel.Companion.showAlertPopup(R.string.err_faceid_not_available_title, R.string.fingerprint_cannot_read, AlertType.CONFIRM_WITH_SINGLE_BUTTON, R.string.err_faceid_not_available_ok, new MenuFragment.HandleCryptoErrorSecondAction(menuViewModel));
-        }
+        // no-enrolment text, and any other device gets the cannot-read text. Each text keeps its
+        // own action; title, type and button are shared.
+        boolean hasFaceHardware = menuFragment.requireContext().getPackageManager().hasSystemFeature("android.hardware.biometrics.face");
+        int contentRes = hasFaceHardware ? R.string.err_no_fingerprint_enrolled_content : R.string.fingerprint_cannot_read;
+        BaseViewModel.Companion.showAlertPopup(R.string.err_faceid_not_available_title, contentRes, AlertType.CONFIRM_WITH_SINGLE_BUTTON, R.string.err_faceid_not_available_ok,
+                hasFaceHardware ? new MenuFragment.HandleCryptoErrorAction(menuViewModel) : new MenuFragment.HandleCryptoErrorSecondAction(menuViewModel));
+    }
+
+    // Fetches the user held by the view model and sets its fingerprint flag in place. The caller
+    // decides what else to change and when to hand the model back to updateUserModel.
+    private AppUserModel userModelWithFingerprint(boolean enabled) {
+        AppUserModel userModel = menuViewModel.getUserModel();
+        userModel.setFingerprintEnabled(enabled);
+        return userModel;
     }
 }
